When the error config carries image bytes that cannot be decoded, the screen still pushes the failed result, a null bitmap, to the view. That image slot is the same one the camera illustration uses, so a camera error with a broken image can end up showing no picture at all. A valid image should still win. When the bytes are missing, empty or undecodable, the screen should keep the error type's own illustration, and if the type has none it should leave the image alone. The screen should never clear it with an empty picture.

Today didBecomeActive handles the picture in two separate steps. Inside the switch on config.getErrorType(), only the CAMERA case calls presenter.setIllustration with DrawableIds.ub__face_id_camera_illustration. After the switch, a separate block checks whether config.getImageBytes() is non-null. If it is, the block decodes the bytes with BitmapFactory.decodeByteArray and hands the result to presenter.setErrorImage, whatever that result is.

The existing comment already names the weakness. decodeByteArray returns null for bytes it cannot decode, that null is passed on, and the view draws the illustration and the bitmap into the same image view. So for CAMERA with unreadable bytes, the illustration is set first and then overwritten with null. For every other type with unreadable bytes, setErrorImage(null) is called for no reason. The screen is meant to show some picture. A byte array that happens to be corrupt should not take that picture away.

The fix I want follows one ordering. A decodable image comes first. The type's illustration is the fallback. Nothing is set when there is neither. For that, the illustration choice has to be known before the image decision is made. At the moment the CAMERA case applies the illustration straight away, before anyone has looked at the bytes. So I keep the choice in the switch and delay applying it. A new local int illustration starts at 0, CAMERA assigns the camera drawable id to it, and the presenter call moves below the switch. Every other case and the default branch leave it at 0. Here 0 means "this type has no illustration of its own", the same convention the existing comment uses for the string ids in the default branch.

I could instead leave the switch alone and, after a failed decode, call setIllustration again for CAMERA. That would repeat the type check outside the switch, and the view would still be drawn twice for no reason. I could also keep calling setErrorImage(null) and hope the view ignores null. But whether it ignores null is a view detail this class should not rely on, and the comment above the image block says the view shares one image slot. Choosing once and making a single image call keeps the whole decision in one place.

The decoding goes into a small private static helper. It takes the byte array and returns a Bitmap or null. It returns null when the array is null, when its length is 0, or when decodeByteArray itself gives null. The old block read config.getImageBytes() three times: once for the null check, once for the array and once for its length. The helper reads the array once and takes the length from the same reference, which also makes the field comment's "read once in didBecomeActive" true. I check for an empty array explicitly so the fallback does not depend on how BitmapFactory treats a zero-length range.

After the switch, the logic reads like this. Decode. If the bitmap is non-null, call setErrorImage with it. Otherwise, if illustration is not 0, call setIllustration with it. Otherwise make no image call. setErrorText(message, description) still runs last, unchanged, so the text path and its default-0 behaviour for unlisted types stay as they are.

Take CAMERA with image bytes that are just three arbitrary bytes. Today presenter.setIllustration(ub__face_id_camera_illustration) runs inside the switch, then setErrorImage(null), then setErrorText with the camera strings, and the image view ends up empty. Under the new lines the decode yields null and illustration holds the camera drawable, so setIllustration(ub__face_id_camera_illustration) is the only image call. The camera text follows and the illustration stays visible.

Take NOFACE with a valid encoded image. Today the switch sets only the no-face strings, then setErrorImage(bitmap) and setErrorText run. Under the new lines the decode succeeds, setErrorImage(bitmap) is called and setErrorText follows, so the visible result and the call sequence are the same. For NOFACE with unreadable bytes, today's setErrorImage(null) disappears. Because illustration is 0, no image call is made at all.

CAMERA with a valid image changes slightly at the presenter. Today it receives setIllustration followed by setErrorImage, and according to the existing comment the bitmap replaces the illustration. Now it receives only setErrorImage. The screen looks the same and the pointless intermediate draw is gone. CAMERA without any bytes behaves as before: one setIllustration call, just made after the switch now rather than inside it, and still before setErrorText.

Several comments have to change with the code. The class header says the config's image bytes are shown "when present"; it should say they are shown when they decode, with the illustration as the fallback. The comment above the CAMERA case says that case "sets an illustration"; now it only chooses one, and the choice is applied after the switch. The comment above the image block says a null bitmap is passed on, which will no longer be true, so I rewrite it to state the ordering. The presenter's javadoc should record that setErrorImage now only ever receives a decoded, non-null bitmap. Implementers like the view can then rely on that, although nothing forces them to change. The field javadoc on config should say the bytes take priority over the illustration when they decode.

The public surface does not change. The constructor, handleDismiss, handleRetakeClick, handleBackPress, the Listener methods and the presenter methods keep their names and signatures. So the scope that builds the interactor, the view that implements the presenter, the listener implementation and the reporter adapter that calls handleDismiss all keep compiling and behave as before. The subscriptions to toolbarNavigationClicks and retakeClicks come before the switch and are not touched. No analytics event ids change.

Some edge cases. A config with both an unlisted error type and unreadable bytes now makes no image call and still gets setErrorText(0, 0), just as before for the text. If a new error type with its own illustration is added later, it only needs to assign illustration inside the switch and automatically gets the same fallback. The helper is static and has no interactor state, so it does not need the presenter or the config.

A test should use a mock presenter and a config stub, with whatever Android bitmap support the test setup offers, and check four cases. CAMERA with garbage bytes gets exactly one setIllustration with the camera drawable and no setErrorImage. CAMERA with a valid image gets setErrorImage with a non-null bitmap and no setIllustration. NOFACE with garbage bytes gets neither image call. CAMERA with an empty array falls back to the illustration. Each case should also verify that setErrorText comes last with the expected string ids, so the ordering around the text stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-ID error screen. On activation it subscribes to the presenter's toolbar-back and
  * retake click streams, picks a title and description string pair from the config's error type,
- * shows the config's image bytes when present, and then pushes the text. User actions leave
+ * shows the config's image bytes when they decode and otherwise falls back to the error type's own
+ * illustration, if it has one, and then pushes the text. User actions leave
  * through the Listener: back reaches onBack through handleBackPress, and retake reaches onDismiss,
  * each after or before publishing its own analytics event. The presenter is passed to the base
  * class and is also kept in a field for direct calls.
@@ -28,7 +29,8 @@
 
 public final class BelriTraErrorInteractor extends Interactor<BelriTraErrorInteractor.BelriTraErrorPresenter, BelriTraErrorRouter> {
    /**
-    * Supplies the error type and the optional raw image bytes read once in didBecomeActive.
+    * Supplies the error type and the optional raw image bytes read once in didBecomeActive. When
+    * the bytes decode, they take priority over the error type's illustration.
     */
    private final FaceIdErrorConfig config;
    private final BelriTraErrorInteractor.Listener listener;
@@ -68,6 +70,9 @@
       // listed.
       int message;
       int description;
+      // Drawable id shown when there is no decodable image; 0 means the error type has no
+      // illustration of its own and the image view is left untouched.
+      int illustration = 0;
       // Pick the title and description text for the reported error type.
       switch (this.config.getErrorType()) {
       case NETWORK:
@@ -82,24 +87,27 @@
          message = StringResources.ub__face_id_verification_error_glasses;
          description = StringResources.ub__face_id_verification_error_glasses_description;
          break;
-      // CAMERA is the only case that also sets an illustration.
+      // CAMERA is the only case that also chooses an illustration; it is applied after the switch,
+      // once it is known whether the image bytes decode.
       case CAMERA:
          message = StringResources.ub__face_id_verification_error_camera;
          description = StringResources.ub__face_id_verification_error_camera_description;
-         this.presenter.setIllustration(DrawableIds.ub__face_id_camera_illustration);
+         illustration = DrawableIds.ub__face_id_camera_illustration;
          break;
       default:
          message = 0;
          description = 0;
       }
 
-      // Runs after the switch, and the view draws illustration and bitmap into the same image
-      // view, so for CAMERA with image bytes the bitmap replaces the illustration. decodeByteArray
-      // returns null for bytes it cannot decode, and that null is passed on.
-      if (this.config.getImageBytes() != null) {
-         byte[] imageBytes = this.config.getImageBytes();
-         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, this.config.getImageBytes().length);
+      // The view draws illustration and bitmap into the same image view, so exactly one of them is
+      // set: a decoded bitmap wins; when the bytes are missing, empty or cannot be decoded, the
+      // error type's illustration is shown instead; with neither, no image call is made, so an
+      // undecodable image never clears the view.
+      Bitmap bitmap = decodeErrorImage(this.config.getImageBytes());
+      if (bitmap != null) {
          this.presenter.setErrorImage(bitmap);
+      } else if (illustration != 0) {
+         this.presenter.setIllustration(illustration);
       }
 
       this.presenter.setErrorText(message, description);
@@ -110,6 +118,18 @@
       this.analytics.trackCustomEvent("40104392-7056");
       this.listener.onBack();
       return true;
+   }
+
+   /**
+    * Turns the config's raw image bytes into a bitmap. Returns null when there are no bytes, when
+    * the array is empty, or when BitmapFactory cannot decode them, so the caller can fall back to
+    * the error type's illustration.
+    */
+   private static Bitmap decodeErrorImage(byte[] imageBytes) {
+      if (imageBytes == null || imageBytes.length == 0) {
+         return null;
+      }
+      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
    }
 
    /**
@@ -124,7 +144,8 @@
 
    /**
     * Implemented by BelriTraErrorView; setErrorText and setIllustration take resource ids, not
-    * literal text or drawables.
+    * literal text or drawables. setErrorImage only ever receives a decoded, non-null bitmap, and at
+    * most one of setErrorImage and setIllustration is called per activation.
     */
    public interface BelriTraErrorPresenter {
       Observable<Unit> toolbarNavigationClicks();
